The screen test checks only that each private View field is non-null, sits under the content view, and that the field count matches. It cannot tell when two fields hold the same view object. It also cannot tell when a screen keeps view objects across recreation and re-attaches them instead of binding fresh ones. On top of that, only one of the five screens is ever recreated. Binding should be checked more strictly: each field needs its own view, and every screen, once recreated, must bind new views rather than carry old ones over.

Today assertBound goes over the screen class's declared fields. It keeps those that are private and whose type is exactly View, reads each one, and asserts that it is non-null. It then walks up the parents until it meets the view found at android.R.id.content, and fails if it reaches null first. At the end it compares how many fields passed against the expected count. That is a good start, but it only looks at each field on its own. Nothing links one field's view to another's, and nothing links them to an earlier instance of the same screen.

The first gap is duplicates. Suppose a screen's onCreate assigns the same findViewById result to two fields, for example through a copy-paste slip where the id is not updated. Both fields are then non-null and both views are under the content, so each passes the parent walk. The counter goes up twice. For MalteseButtleggingFlackeryActivity the total can still reach 43 and assertEquals(43, 43) passes, even though one field points at the wrong widget. The count was meant to catch missing or extra fields. It cannot catch a field that is bound but bound to the wrong thing when that thing is a sibling field's view.

The second gap is recreation. Only recreatedScreenBindsItsViewsAgain exercises controller.recreate(), and only for BuddhismRapeMoonbowActivity. Even there it only asserts that the new instance is not the same object as the first and then runs assertBound on it. A screen that keeps views in a static or otherwise shared place could pass that check. If it hands the old view objects to the new instance and re-adds them to the new content, the parent walk succeeds, because a view has one parent and it now sits under the new content. The test would never notice that the screen is reusing views built against a destroyed Activity's context. The other four screens have no recreation check at all.

I want assertBound to stay the single place that reads the fields, so it should also report what it found. I give it a return value: a map from each bound view to the name of the field that holds it. I build it as an IdentityHashMap so the lookup key is the object itself and never an equals implementation. As each field passes the parent walk, the method puts the view into the map. If put returns a previous name, the method fails with the current field's name and that previous name. The failure message points straight at both fields.

Using the map's put result for the duplicate check avoids a second pass over the fields. It also fits the existing order of checks: non-null first, then ancestry, then distinctness, then the count. For the duplicate case above, the new lines stop at the second field with a message like "the second field is bound to the same view as the first field" (with the real names). The present lines do not stop at all.

The return value changes nothing for the five launch tests. They call assertBound and ignore the result, which Java allows, and their counts stay as they are. assertEquals(count, bound) remains the final check, so the count still means the same thing: private fields whose declared type is exactly View. I do not widen the field filter to subclasses of View. That would change every expected number, and the comment above the first test says those numbers are tied to fields declared exactly as View.

For recreation I move the logic out of the single test into a helper, assertRebindsAfterRecreation, that takes the screen class and its count. It launches the screen through the existing launch method, so it still starts from the launcher entry. It runs assertBound on the first instance and keeps the returned map, then calls controller.recreate(). It still asserts that the new instance is not the same object, then runs assertBound on the new instance. Finally it looks up every view of the new instance in the old map. Because the old map is identity-keyed, a hit means the new instance holds the very object the old one bound. The failure names the new field and the old field that held it.

The comment about assertNotSame moves into the helper with the code it describes, so it stays true. The existing test recreatedScreenBindsItsViewsAgain keeps its name and now calls the helper with BuddhismRapeMoonbowActivity and 27. Its checks are unchanged except that the new ones are added, so nothing is loosened.

I then add four recreation tests, one per remaining screen, with the same counts their launch tests use: 43, 36, 20 and 41. I considered one test that loops over all five screens. Separate tests make a failing screen show up by name in the report, and that matches how the launch tests are already split. The counts are repeated, but they already appear once per launch test, so a change to a screen's fields now means updating two numbers in two separate tests.

Checking the first instance with assertBound before recreating does more than collect the map. It also guarantees the comparison starts from a valid binding. If the first instance already had an unbound field, the failure comes from that instance, not from a confusing later comparison. It also means the recreation tests for the four extra screens repeat their launch checks. That costs a second setup per screen, and Robolectric setup is cheap compared with the value of checking the rebinding.

Some edge cases need thought. An empty map for a screen with no View fields would make the comparison loop a no-op. The count check still guards that, since 0 would have to be the expected count. The IdentityHashMap iteration order is unspecified. That only affects which offending field is reported first when several carry over, not whether the test fails. Reading the old map after recreation is safe because it only holds references. Nothing is called on the destroyed Activity or its views.

A private static View field would be returned by getDeclaredFields and read through field.get(screen), as today. If such a screen reassigns it on every onCreate, the new view is a fresh object and passes. If it assigns it only once and reuses it, the new check fails. That is exactly the reuse I want to catch.

Beyond the tests themselves, the header comment at the top and the class Javadoc both describe the checks. The header says one test recreates a screen, which will no longer be true, so both need to mention distinct views and per-screen recreation. The new helper needs imports for IdentityHashMap and Map next to the existing List import. I also give assertBound a short Javadoc explaining its return value, since callers now rely on it.

What these tests now pin down is concrete. For every screen, each private View field holds its own view under its own content. After recreation, every such field again holds a view that did not belong to the discarded instance. The existing guarantees remain: each field is non-null, each view sits under the content, and the exact count matches.

@@ -1,9 +1,10 @@
 /*
  * Finds each screen's entry in this app's MAIN/LAUNCHER query, then builds it with that entry's
  * intent and runs it through Robolectric setup. launch fails if no entry matches. assertBound then
- * checks the screen's private fields typed View: each must be non-null and must sit under
- * android.R.id.content, and their number must match the expected count. One test recreates a
- * screen and runs the same check on the new instance.
+ * checks the screen's private fields typed View: each must be non-null, must sit under
+ * android.R.id.content and must hold a view no other field holds, and their number must match the
+ * expected count. Every screen is also recreated, and the new instance must pass the same check
+ * while holding none of the view objects its previous instance bound.
  */
 package com.evvotor.app;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Starts each screen in its host, Robolectric, from the launcher entry that the app's manifest
- * declares for it, and checks that every one of its View fields is bound to a view in its content.
+ * declares for it, and checks that every one of its View fields is bound to a view of its own in
+ * its content, both at first start and again, with fresh views, after recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -67,14 +71,27 @@
 
     @Test
     public void recreatedScreenBindsItsViewsAgain() {
-        ActivityController<BuddhismRapeMoonbowActivity> controller =
-                launch(BuddhismRapeMoonbowActivity.class);
-        BuddhismRapeMoonbowActivity first = controller.get();
-        // Recreation builds a new instance, which must bind its views itself; assertNotSame
-        // ensures the check below runs on that new object.
-        controller.recreate();
-        assertNotSame(first, controller.get());
-        assertBound(controller.get(), 27);
+        assertRebindsAfterRecreation(BuddhismRapeMoonbowActivity.class, 27);
+    }
+
+    @Test
+    public void recreatedMalteseButtleggingFlackeryBindsFreshViews() {
+        assertRebindsAfterRecreation(MalteseButtleggingFlackeryActivity.class, 43);
+    }
+
+    @Test
+    public void recreatedMagnetoMamaligaGlobeletBindsFreshViews() {
+        assertRebindsAfterRecreation(MagnetoMamaligaGlobeletActivity.class, 36);
+    }
+
+    @Test
+    public void recreatedBrokedealerLevamisoleIndescribabilityBindsFreshViews() {
+        assertRebindsAfterRecreation(BrokedealerLevamisoleIndescribabilityActivity.class, 20);
+    }
+
+    @Test
+    public void recreatedVociferationBloomsburianTachymeterBindsFreshViews() {
+        assertRebindsAfterRecreation(VociferationBloomsburianTachymeterActivity.class, 41);
     }
 
     /** Starts the screen with the intent that the app's MAIN/LAUNCHER query resolves to it. */
@@ -102,8 +119,14 @@
         throw new AssertionError(screen.getName() + " has no launcher entry among " + entries.size());
     }
 
-    private static void assertBound(Activity screen, int count) {
+    /**
+     * Checks the screen's private View fields and returns the views they hold, keyed by identity,
+     * each mapped to the name of the field that holds it.
+     */
+    private static Map<View, String> assertBound(Activity screen, int count) {
         View content = screen.findViewById(android.R.id.content);
+        // Keyed by identity, so a second field holding the same view object is found by put.
+        Map<View, String> owners = new IdentityHashMap<>();
         int bound = 0;
         for (Field field : screen.getClass().getDeclaredFields()) {
             // Only private fields whose declared type is exactly View are checked and counted;
@@ -128,10 +151,41 @@
                 }
                 parent = parent.getParent();
             }
+            String previous = owners.put(view, field.getName());
+            if (previous != null) {
+                fail(field.getName() + " is bound to the same view as " + previous);
+            }
             bound++;
         }
         // Exact equality catches fields that were expected but are absent, as well as new ones the
         // count does not yet include.
         assertEquals(count, bound);
+        return owners;
+    }
+
+    /**
+     * Launches the screen, recreates it and checks that the new instance binds the expected views
+     * again, each of them a new object rather than one the previous instance held.
+     */
+    private static <T extends Activity> void assertRebindsAfterRecreation(
+            Class<T> screen, int count) {
+        ActivityController<T> controller = launch(screen);
+        T first = controller.get();
+        Map<View, String> before = assertBound(first, count);
+        // Recreation builds a new instance, which must bind its views itself; assertNotSame
+        // ensures the check below runs on that new object.
+        controller.recreate();
+        T second = controller.get();
+        assertNotSame(first, second);
+        Map<View, String> after = assertBound(second, count);
+        // before is keyed by identity, so a hit means the new instance holds the very view object
+        // the old one bound, even if that view was moved under the new content.
+        for (Map.Entry<View, String> entry : after.entrySet()) {
+            String previous = before.get(entry.getKey());
+            if (previous != null) {
+                fail(entry.getValue() + " holds the view that " + previous
+                        + " held before recreation");
+            }
+        }
     }
 }
